Once a standard's file has been copied to the device, tapping its row always opens that local copy. If the file is later replaced on the server, the user has no way to get the newer version short of clearing the app's storage. The outdated plan or photo keeps being shown as if it were current.

Users should be able to ask for a fresh copy of a single file straight from the list. Doing so should download it again even when a local copy exists. A normal tap must keep behaving exactly as it does now.

Today the item-click listener builds a File from mediaStorageDir plus the row's FileName. If `photoFile.exists()` is false, it hands the row to DownloadFile with the "STANDART" tag, the FilePath column and the FileName. Otherwise it opens the local copy: photoViewer when the session's StandartTypeID is "0", ReaderPDF for any other type. The only test is whether the file exists. Once a copy is on disk, nothing in this screen ever fetches it again, so a stale copy lives forever. That is the gap: the screen can fill missing files but never refresh present ones.

I want a second gesture on the same row that means "get this file again". A long press on the ListView fits well. It needs no new layout, menu resources or strings, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses. The long press deletes the local copy if there is one, then starts the same DownloadFile call the tap uses for a missing file. After that the existing tap logic takes over unchanged: once the download lands, the next tap sees the file and opens it.

I considered the alternatives the code itself suggests. One is to always download on tap. That would turn every view of an existing file into a network round trip and break the deliberate "open local copy" path. Another is to compare sizes or dates with the server. The row carries only _id, FileName and FilePath as far as this listener reads, so there is nothing to compare against. Another is to download over the existing file without deleting it first. That relies on how DownloadFile writes, which is probably an overwrite but still has to be checked. Deleting first guarantees that a failed download leaves the row in the "missing" state. A later tap then retries the download rather than opening a half-replaced file.

Both listeners need the same local path. I move the path construction into a small private helper, localFile(Cursor), so the tap and the long press cannot drift apart. The tap's photoFile becomes `localFile(c)` with the same folder-plus-FileName rule. A second private helper, reloadFile(Cursor), deletes the copy if it exists and calls DownloadFile with exactly the arguments the tap passes: this activity, "STANDART", the FilePath column and the FileName column. Keeping those arguments identical matters. DownloadFile probably saves under the Name it is given, and the tap later looks the file up by that same FileName.

Edge cases. If the row has no local copy, the long press simply downloads it, which is the same thing a tap would do. If `delete()` returns false, for example because the storage is not writable, reloadFile returns false and starts no download. Downloading on top of a copy we failed to remove would give no clear guarantee about what ends up on disk. In that case the user sees nothing happen and the old copy stays usable by a tap. The long-press handler always returns true so the press is consumed and the ordinary click listener does not fire as well. Otherwise a long press on an existing file would also open the old copy. Pressing twice in a row can start two downloads, but a tap on a missing file can already do that today, so I leave it alone.

An example with a row whose FileName is "plan.pdf" and whose StandartTypeID is not "0". Suppose mediaStorageDir/plan.pdf already exists. Today, a tap and a long press both end in ReaderPDF showing the old plan.pdf, because the long press does nothing and the tap opens the copy. With the new lines, a tap still opens ReaderPDF with the same copy. A long press deletes mediaStorageDir/plan.pdf and runs DownloadFile(this, "STANDART", FilePath, "plan.pdf"), and the next tap after the download opens the fresh file.

A second example is a row "site.jpg" of type "0" with no local copy. Both before and after, a tap starts DownloadFile. After the change, a long press on that row starts the same download, since there is nothing to delete.

Nothing else in the tap path changes. The photoViewer extras (ID, Name, the "0" strings for Lat and Lon, Description, Magic) stay as they are. So do the ReaderPDF extras, the pdf_viewer.Description session value and the transitions. The single `dbHelper.getStandartReport(this)` fill in onCreate stays as well. The standart screen still starts this activity with a plain Intent, so its caller sees no difference.

Comments need to stay true. The file header describes only the tap behaviour, so I add a sentence about the long press. The field comment on mediaStorageDir says files there are looked up by FileName; I note they are also replaced from there on a long press. The comment above the missing-file branch says a missing file is only handed to DownloadFile on a tap. That is still right for taps, but I add that an existing copy is never refreshed by a tap and that the long press does that.

For tests, the screen is already driven from a test that steps from the standards list into this activity. A case there should pin three things. A long press on a row whose file exists removes the local file and starts a download with the "STANDART" tag and that row's FilePath and FileName. A long press does not open photoViewer or ReaderPDF. An ordinary tap on an existing file still opens the viewer matching StandartTypeID.

@@ -3,7 +3,8 @@
  * title and subtitle come from session values written by standartCompany and standart. A tapped
  * file that is missing from the shared local folder is passed to DownloadFile. A file already on
  * disk opens in photoViewer when the standard's type id is "0", and in ReaderPDF for any other
- * type id, with the standard's name as description.
+ * type id, with the standard's name as description. A long press on a row drops the local copy,
+ * if any, and hands the file to DownloadFile again, so that an outdated copy can be replaced.
  */
 package eti.inTouch.data;
 
@@ -23,7 +24,8 @@
 
     private ListView lvStandartReport;                                                                    //список файлов стандарта
     /**
-     * Same local folder as slavePhoto; files here are looked up by the row's FileName column.
+     * Same local folder as slavePhoto; files here are looked up by the row's FileName column and
+     * are deleted from here before a long press downloads them again.
      */
     private final File
             mediaStorageDir = new File(Sams.getAppContext().getExternalFilesDir(null), "eti.shara");
@@ -51,15 +53,15 @@
                 Cursor c = (Cursor)lvStandartReport.getItemAtPosition(position);                                    //чтение текущей позиции (идентификатор, имя и путь файла)
                 // The local path is the folder plus FileName, for example "plan.pdf" gives
                 // mediaStorageDir/plan.pdf; the same FileName is passed on as Name below.
-                File photoFile = new File(mediaStorageDir.getPath() + File.separator                                    //локальный файл
-                        + c.getString(c.getColumnIndexOrThrow("FileName")));
+                File photoFile = localFile(c);                                                                           //локальный файл
                 final String	ID = c.getString(c.getColumnIndexOrThrow("_id")),                                       //идентификатор
                         Name = c.getString(c.getColumnIndexOrThrow("FileName")),                                    //имя файла
                         FilePath = c.getString(c.getColumnIndexOrThrow("FilePath")),
                         description = Helper.getSession("standart.StandartName"); //описание
 
                 // A missing file is only handed to DownloadFile on this tap; opening it takes a
-                // later tap once the file exists.
+                // later tap once the file exists. An existing copy is never refreshed by a tap;
+                // a long press on the row does that.
                 if(!photoFile.exists())                                                                         //если файл отсутствует...
                     new DownloadFile(standartReport.this, "STANDART", FilePath, Name).execute();
                 else
@@ -102,10 +104,49 @@
 
         });
 
+        lvStandartReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {   //обработчик долгого нажатия на позицию
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {                  //когда позиция удержана
+
+                // A long press fetches the file again even when a local copy exists, so that a
+                // newer version of the standard's file can replace an outdated copy. The press is
+                // always consumed, so the click listener above does not open the old copy.
+                Cursor c = (Cursor)lvStandartReport.getItemAtPosition(position);                                    //чтение текущей позиции
+                reloadFile(c);
+                return true;
+
+            }                                                                                       //конец обработки долгого нажатия
+
+        });
+
         // Filled once, from onCreate; the list is not rebuilt when the screen comes back into
         // view.
         dbHelper.getStandartReport(this);                                                             //заполнить список в соответвии с параметрами
 
     }
 
+    /**
+     * Local copy of the row's file: the shared folder plus the row's FileName column.
+     */
+    private File localFile(Cursor c) {
+        return new File(mediaStorageDir.getPath() + File.separator
+                + c.getString(c.getColumnIndexOrThrow("FileName")));
+    }
+
+    /**
+     * Drops the local copy of the row's file, if any, and hands the file to DownloadFile with the
+     * same arguments a tap on a missing file uses. Returns false, and downloads nothing, when an
+     * existing copy cannot be deleted.
+     */
+    private boolean reloadFile(Cursor c) {
+        File localCopy = localFile(c);                                                               //локальный файл
+        if(localCopy.exists() && !localCopy.delete())                                                   //если файл не удалось удалить...
+            return false;
+        new DownloadFile(standartReport.this, "STANDART",
+                c.getString(c.getColumnIndexOrThrow("FilePath")),
+                c.getString(c.getColumnIndexOrThrow("FileName"))).execute();
+        return true;
+    }
+
 }
